The demo test base repeats the same steps in several places. Building the demo screen, taking its activity and waiting for the init-success line are written out once in the per-test start and again in the later-start helper. Idling the main looper is spelled out separately in the wait, the settle pause and the click helper. A missing view also fails differently depending on the helper: a click names the missing id, while typing into or reading a missing field ends in a bare null-pointer error. These steps should live in one place, and a missing view should always fail with its id name.

Today `startDemo` and `restartDemo` both end with the same three statements. They build `MainActivity` through `Robolectric.buildActivity(...).setup()`, store `controller.get()` in `activity`, and call `waitForPrint("初始化成功")`. The only real difference between a first start and a later start is what happens before those lines. The first start redirects `System.out` into the buffer. The later start tears down the old controller and calls `printed.reset()`. Having the init-success text written twice means a change to how the demo is launched, or to what it prints on init, has to be made in two spots that could drift apart.

I plan to pull those three statements into one private launch method and call it from both. The per-test start keeps its `StubServer.start()` and the stream redirection before the call. The later start keeps its pause, stop, destroy and buffer reset before the call. Order matters here. The reset must still come before the wait, or the first start's init line would satisfy it at once. Keeping `printed.reset()` directly in `restartDemo` ahead of the launch call preserves that. The comment there mentions "waitForPrint below", which stops being literally true once the wait moves into the helper, so I reword it to point at the wait inside launch.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in the round loop of `waitUntil`, in `settle`, and after `performClick` in `click`. A small private method that runs due main-looper tasks gives the three call sites one name. Each call site keeps its surrounding logic. `waitUntil` still idles, checks the condition, then sleeps 10 ms, for up to 500 rounds. `settle` still idles and sleeps 10 ms for 30 rounds and never fails.

I considered going further and folding `settle` into `waitUntil` with a condition that never holds. I reject that for two reasons. `waitUntil` throws `AssertionError` on timeout, which `settle` must not do. `waitUntil` also wraps every exception, while `settle` lets `InterruptedException` out as declared. A shared loop would need flags for both differences, which is more awkward than the small duplication it removes.

The third repetition is the lookup of a view by id name. `click` already calls `view(idName)`, asserts with "no view " plus the id, and then acts. `type` and `text` cast `view(idName)` to `TextView` straight away with no check. I plan a private helper that performs the lookup and the same `assertTrue` and returns the view. `click`, `type` and `text` all go through it. For `click` nothing observable changes: the message stays "no view " + id name, and the post-click idle stays.

For `type` and `text` the failure mode does change. Take `type("ch_dialog_login_edit_pwd", "wrong")` at a moment when no visible window holds that id. Today `view` returns null, the cast of null succeeds, and `setText` throws a `NullPointerException` with no hint of which field was meant. Afterwards the same call fails with an `AssertionError` reading "no view ch_dialog_login_edit_pwd". Likewise `text("ch_dialog_username")` with the welcome view hidden gives "no view ch_dialog_username" instead of a bare NPE. When the view is present, both calls behave exactly as before. The cast, the `setText` and the `getText().toString()` are unchanged, so a caller comparing `text(...)` to "欢迎回来, " plus a name, or to a price string, still gets the same value.

`view` itself stays protected and still returns null for a missing or hidden id. That matters because subclasses call `view("ch_dialog_pay_item_type_1").getTag()` directly, and any test that probes for absence through `view` must keep working. Only the three action helpers route through the asserting lookup. The names `startDemo`, `restartDemo`, `waitUntil`, `settle`, `view`, `click`, `type` and `text` stay as they are, with the same signatures. The new helpers are private, so subclasses see nothing new. The `shadowOf` and `Looper` imports remain in use inside the idle helper, and `assertTrue` remains in use inside the lookup helper.

To pin this down, a test could call `type` and `text` with an id that no visible window holds and expect an `AssertionError` whose message starts with "no view ". A second test could run `restartDemo` and then check that `hasPrinted("初始化成功")` is true only through the new start. The existing login, pay, float and role-report flows already exercise the launch path on every test, both first starts and the later start in the login tests.

@@ -51,17 +51,20 @@
         // Autoflush is on, so each print reaches the buffer at once and can be seen by the next
         // check.
         System.setOut(new PrintStream(printed, true, "UTF-8"));
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        waitForPrint("初始化成功");
+        launch();
     }
 
     /** A later start of the game: the demo screen is built again and inits again. */
     protected void restartDemo() {
         controller.pause().stop().destroy();
-        // The buffer is cleared so that waitForPrint below waits for the new init line and is not
+        // The buffer is cleared so that the wait in launch waits for the new init line and is not
         // satisfied by the one from the first start.
         printed.reset();
+        launch();
+    }
+
+    /** Builds the demo screen, takes its activity and waits for the demo's init-success print. */
+    private void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         waitForPrint("初始化成功");
@@ -94,7 +97,7 @@
             // before giving up. Each round first runs the main-looper tasks that are due, then
             // checks the condition.
             for (int i = 0; i < 500; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 if (condition.call()) {
                     return;
                 }
@@ -114,7 +117,7 @@
     protected void settle() throws InterruptedException {
         // There is no condition here, so this never fails; 30 rounds of 10 ms give about 300 ms.
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
     }
@@ -136,20 +139,30 @@
         return null;
     }
 
-    protected void click(String idName) {
+    /** Like view, but fails the test with the id name when no visible view has it. */
+    private View found(String idName) {
         View v = view(idName);
         assertTrue("no view " + idName, v != null);
-        v.performClick();
-        // Idling after the click runs any work the click posted to the main looper.
+        return v;
+    }
+
+    /** Runs the main-looper tasks that are due. */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    protected void click(String idName) {
+        found(idName).performClick();
+        // Idling after the click runs any work the click posted to the main looper.
+        idleMainLooper();
+    }
+
     protected void type(String idName, String text) {
-        ((TextView) view(idName)).setText(text);
+        ((TextView) found(idName)).setText(text);
     }
 
     protected String text(String idName) {
-        return ((TextView) view(idName)).getText().toString();
+        return ((TextView) found(idName)).getText().toString();
     }
 
     protected String lastToast() {
